A session cookie can only tell callers whether it is younger than its fixed local maximum age. The server's own expiry time is parsed but then ignored, except in the debug description. So a cookie the server has already expired still looks usable until the local eight-hour window runs out.

Callers need to know whether the server-stated expiry has passed, judged against the server's clock rather than the local one. They also need to know how long the cookie can still be used. That way a stale session is renewed before a request fails, not after.

The class keeps three timestamps from the cache entry: `startTime`, `expiresAt` and, set later through `setServerTime`, `serverTime`. It also keeps `createdAt`, the local wall-clock moment the object was built. The only public judgement of freshness is `isValid()`, which compares `System.currentTimeMillis() - createdAt` against `MAX_AGE_MILLIS`. `expiresAt` plays no part in that answer.

The one place that uses `expiresAt` is the private `describe()` method. Inside the branch where `serverTime` is known, it computes `offset = createdAt - serverTime.getTime()` and then `notExpired = now < expiresAt.getTime() + offset`. That is the correct comparison: `expiresAt` is a server-clock instant, and adding the offset moves it onto the local clock. The logic exists, but it is locked inside a debug string. No caller can act on it.

I want to lift that computation into the class's public surface rather than reinvent it elsewhere. The offset moves into a small private helper, `clockOffset()`. Inside `describe()`'s else-branch `serverTime` is non-null, so the helper returns exactly what the local variable held before. The debug output keeps its numbers.

The helper returns zero when `serverTime` is null. `setServerTime` is a separate step from construction, so a cookie may be asked about expiry before anyone has supplied the server clock. Treating the clocks as aligned in that case is the best estimate available. It is better than declaring the cookie expired or ignoring `expiresAt` altogether. If `expiresAt` itself is missing, the new `isExpired()` answers false, because there is nothing to compare against.

The public additions are `isExpired()`, `getRemainingMillis()`, `isUsable()` and a `getExpiresAt()` getter.

- `isExpired()` delegates to a private `isExpired(long now)`. This lets `describe()` evaluate it against the same `now` it prints, so the line it writes stays self-consistent.
- `getRemainingMillis()` starts from the local budget, `MAX_AGE_MILLIS - (now - createdAt)`. It takes the minimum with the server-side remainder, `expiresAt.getTime() + clockOffset() - now`, when `expiresAt` is known, and floors the result at zero so callers never see a negative duration.
- `isUsable()` combines `isValid()` with `!isExpired()`.
- `getExpiresAt()` sits next to the other getters.

I deliberately leave `isValid()` untouched rather than fold the expiry check into it. Its meaning, the local age test, is printed by both `toString()` and `describe()` alongside its own formula. Callers probably rely on it as is. Changing what it returns would silently alter every existing decision built on it. A separate combined predicate lets callers opt in.

One side effect in `describe()` deserves mention. Today, when `serverTime` has been set but `expiresAt` was never read from the cache entry, `expiresAt.getTime()` throws a NullPointerException from inside `toString()`. Once `describe()` routes through `isExpired(now)`, that case yields `true` for the not-expired flag, and the surrounding concatenation prints `null` as it already does for the start and expiry fields. Every case that worked before still prints the same text.

A worked example uses `createdAt` = 1,000,000, `serverTime` = 940,000 and `expiresAt` = 1,000,000.

- The offset is 60,000, so the server expiry corresponds to local time 1,060,000.
- At `now` = 1,050,000, the present code reports `isValid()` true and has no other public answer. The debug text shows the not-expired flag as true (1,050,000 < 1,060,000). Under the new lines `isExpired()` is false and `isUsable()` is true. `getRemainingMillis()` is the smaller of `MAX_AGE_MILLIS - 50,000` and 10,000, which is 10,000, since the local budget is probably hours.
- At `now` = 1,070,000, the present code still says `isValid()` true and nothing else. The new `isExpired()` is true, `isUsable()` is false and `getRemainingMillis()` is 0.
- If `serverTime` had never been set, the same instants would be judged against an `expiresAt` of 1,000,000 directly, so 1,050,000 would already count as expired.

A test should pin down several cases:

- `isExpired()` is false when `expiresAt` is absent.
- The boundary `now == expiresAt + offset` counts as expired, matching the strict `<` that `describe()` already uses for not-expired.
- `getRemainingMillis()` never goes below zero and picks whichever limit comes first.
- `isValid()` keeps its present answers regardless of `expiresAt`.

Building a `SessionCookie` requires a `CacheReader`. Such a test probably needs a small fake reader that feeds host, expiry and value elements, with `setServerTime` called afterwards. Without an injectable clock the boundary assertions have to use generous margins, or an expiry far in the past or future.

Nothing else in the file needs to change. The parsing loop, the tag handling and the `toString()` text stay exactly as they are. The field comment gains a line explaining that `expiresAt` is a server-clock value and that `serverTime` is what translates it, because that relationship is the whole basis of the new checks. `setServerTime` gets a short comment saying the same, since calling it now affects the expiry answers and not just the debug output.

@@ -4,6 +4,8 @@
 
 public final class SessionCookie {
 	private static final long MAX_AGE_MILLIS = 8L * DurationUnit.HOUR.millis;
+	// expiresAt is an instant on the server's clock; serverTime, once set,
+	// gives the offset needed to compare it with the local clock
 	private Timestamp serverTime, startTime, expiresAt;
 	private long createdAt = System.currentTimeMillis();
 	private String host, path, value;	
@@ -42,11 +44,11 @@
     		text += StringResources.translate("");
     	} else {
 	    	StringBuffer sb = new StringBuffer();
-	    	long offset = createdAt - serverTime.getTime();
+	    	long offset = clockOffset();
 	    	sb.append(StringResources.translate("") + offset + " (" + createdAt + " - " + serverTime.getTime() + StringResources.translate(""));
 	    	sb.append(StringResources.translate("") + startTime + StringResources.translate("") + expiresAt + ", ");
 	    	long now = System.currentTimeMillis();
-	    	boolean notExpired = now < expiresAt.getTime() + offset;
+	    	boolean notExpired = !isExpired(now);
 	    	sb.append(StringResources.translate("") + notExpired + " (" + now + " < " + expiresAt + " + " + offset + ")");
     		sb.append(StringResources.translate("") + isValid() + " (" + now + " - " + createdAt + " = " + (now - createdAt) + " < " + MAX_AGE_MILLIS + ")");
     		text += "{" + sb.toString() + "}";
@@ -58,6 +60,7 @@
 		return host.endsWith(this.host);
 	}
 
+	// The server time is used to translate expiresAt onto the local clock
 	public final void setServerTime(Timestamp serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -74,8 +77,44 @@
 		return host;
 	}
 	
+	public final Timestamp getExpiresAt() {
+		return expiresAt;
+	}
+	
 	public final boolean isValid() {
 		return System.currentTimeMillis() - createdAt < MAX_AGE_MILLIS;
+	}
+	
+	// True once the server-stated expiry has passed, judged on the server's clock
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	private boolean isExpired(long now) {
+		if (expiresAt == null) {
+			return false;
+		}
+		return now >= expiresAt.getTime() + clockOffset();
+	}
+	
+	// Both the local age limit and the server expiry must still hold
+	public final boolean isUsable() {
+		return isValid() && !isExpired();
+	}
+	
+	// Milliseconds until the first of the local age limit or the server expiry, never negative
+	public final long getRemainingMillis() {
+		long now = System.currentTimeMillis();
+		long remaining = MAX_AGE_MILLIS - (now - createdAt);
+		if (expiresAt != null) {
+			remaining = Math.min(remaining, expiresAt.getTime() + clockOffset() - now);
+		}
+		return Math.max(remaining, 0L);
+	}
+	
+	// Local minus server clock; assumed zero until the server time is known
+	private long clockOffset() {
+		return serverTime == null ? 0L : createdAt - serverTime.getTime();
 	}
 	
 	@Override
